The guide screen can lock itself into its load error. If the lookup of the linked app comes back without a response, the install still counts as having done its one lookup, so reloading can never succeed. A brief network drop at first start is enough.

A lookup that got no response should not use up that one chance, and short outages should be ridden out by asking again for a bounded time before the error appears. The loading indicator should be showing while this goes on, and nothing should be drawn once the guide is closing.

The core of the problem is where loadAppDetails writes DOWNLOAD_APP_BY_WEB_LINK. It sends one request, adds the result to the list if it is non-null and has an id, and then commits the flag regardless. A null from AppDetailsClient therefore has the same lasting effect as a found app: the lookup is marked as done for this install.

That makes reloading pointless after a null. RetryClickListener creates a new AppDetailsLoadTask for the activity, so a reload goes through loadAppDetails again. On that second run the flag is true, the request block is skipped, and an empty list goes back. An empty list means showLoadError, so the user gets the same error with no request sent at all.

There is an asymmetry too. If the request throws, control leaves the try block before the commit, the method returns null and the flag stays unset, so a reload does ask again. Whether an outage shows up as an exception or as a null is up to the client, and I have not checked which it prefers. The lasting result should not depend on that, so I treat both as the same event: no response.

A response without an id is a different matter. Something did answer, and the answer contains no usable app. I keep that case settled as it is today: nothing goes into the list, the flag is committed and the error appears. Treating it as a failure would make an install with an unknown package name ask again on every reload. A package name that is null or shorter than three characters also keeps its present outcome, since there is nothing to ask about.

The smallest fix would be to return before the commit when the response is null. That makes reload useful, but it still puts an error in front of the user for a hiccup of a second. The guide exists to present one linked app, so I also want the task to ask again by itself. I put that in requestLinkedApp, which returns either a response or null, and loadAppDetails keeps the decision about the flag. Keeping those apart means the repetition cannot accidentally use up the lookup.

The repetition needs two limits. A count of three attempts handles requests that fail at once, with waits of one and then two seconds between them. A count alone is poor when each request hangs until a timeout, because the user would sit through three timeouts before being offered a reload. So a further attempt only starts if the elapsed time plus the coming wait fits into fifteen seconds. I measure with SystemClock.elapsedRealtime, because a wall clock can be changed while the task runs.

Take a request that returns null immediately, twice, and then returns details with an id. Under the present lines the first null leads straight to the commit of true and an empty list, and every later reload yields the error. Under the new lines the attempts happen at roughly zero, one and three seconds; the third gives a non-null response, its id is present, the list holds one app, and only then is the flag committed. If the third is null as well, the list is empty and the flag is still false, so a reload starts over with a real request.

Now take requests that each hang for ten seconds and then throw. Today that is an error after ten seconds. With the new limits the first failure is at ten seconds, ten plus one is within fifteen, and a second attempt starts at eleven. It fails at twenty-one, twenty-one plus two is beyond the window, and the error appears. A request that hangs for twenty seconds gets a single attempt, so that case takes no longer than it does now.

Because the task can now run for longer, the loading view matters more. At present onPostExecute sets R.id.loading to VISIBLE and later to GONE within the same callback on the UI thread, so that VISIBLE never reaches the screen. I move showing it to onPreExecute and hiding it to the start of onPostExecute, ahead of both the success and the error branch. The move is safe for the success path because nothing is drawn between the start and the end of that callback.

The view lookup gets a null check in setLoadingVisible. On a reload, onPreExecute runs at a moment when the activity may be presenting its reload layout, and I would have to check whether that layout replaces the content that contains the loading view. If it does, the lookup gives null, and a missing indicator is far better than a crash on the reload tap.

A longer task is also more likely to outlive its screen. The loop stops asking when the task is cancelled or the activity is finishing, and onPostExecute returns early for a finishing activity, so no animations or error layout are started on it. If the task is cancelled with an interrupt during a wait, the InterruptedException reaches the existing catch in loadAppDetails, which returns null before the commit. The flag stays unset in that case, which is what I want. A response that arrives just as the guide closes still counts as the answer, as it does now.

There is one cost I accept. The waits are spent on the thread that runs doInBackground, and with AsyncTask's default serial execution other tasks queue behind it. The waits add up to three seconds at most, and probably nothing else on this screen has useful work before the details arrive. The constructor keeps its single parameter and the raw AsyncTask base stays, so the places that create the task and hold it in loadTask are unaffected. The preference file, key and value type are unchanged as well; an install whose flag is already true stays as it is, because the flag does not record why it was set.

A test should pin down the flag above all. With a client that always returns null or always throws, the flag must be false afterwards and a second task must send requests again. With null followed by valid details, the list has one entry and the flag is true. With details lacking an id, exactly one request is sent, the list is empty and the flag is true. A short package name sends none and still sets the flag. It is also worth checking that the loading view is visible before the background work starts and gone after both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Loads the details of the app linked to this install off the UI thread, then starts
  * WrapperGuideActivity's intro screen. doInBackground calls loadAppDetails, which asks
- * AppDetailsClient about the package name from ChannelHelper, at most once per install.
+ * AppDetailsClient about the package name from ChannelHelper. Requests without a response are
+ * repeated for a short while, and once one has been answered the install never asks again. The
+ * loading view is shown while the task runs.
  * onPostExecute runs on the UI thread. Given a non-empty list, it shows the app's name and icon,
  * starts the download-button, cloud and fire animations, and stores the list in activity.appList
  * for the download tap. A null or empty result shows the activity's reload layout instead.
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
 
 final class AppDetailsLoadTask extends AsyncTask{
 
+	private static final int MAX_ATTEMPTS = 3;
+	// The wait before the second attempt. It doubles for each further one.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	// No further attempt starts later than this after the first one, so that slow timeouts do not
+	// add up before the user is offered a reload.
+	private static final long RETRY_WINDOW_MS = 15000;
+
 	final WrapperGuideActivity activity;
 	
 	AppDetailsLoadTask(WrapperGuideActivity wrapperguideactivity) {
@@ -33,12 +43,22 @@
 	
 	
 	@Override
+	protected final void onPreExecute() {
+		setLoadingVisible(true);
+	}
+	
+	@Override
 	protected final Object doInBackground(Object[] aobj) {
 		return loadAppDetails();
 	}
 	
 	@Override
 	protected final void onPostExecute(Object obj) {
+		// The user may have left the guide while the requests were being repeated.
+		if(activity.isFinishing()) {
+			return;
+		}
+		setLoadingVisible(false);
 		List result = (List)obj;
 		if(result != null && result.size() > 0) {
 			// The last element is taken, but loadAppDetails adds at most one app, so it is also
@@ -47,7 +67,6 @@
 			if(appdetails != null) {
 				activity.appNameView.setText(appdetails.getName());
 				activity.loadAppIcon(activity.appIconView, appdetails.getIconURL());
-				activity.findViewById(R.id.loading).setVisibility(View.VISIBLE);
 			}
 			activity.downloadMoveAnim = AnimationUtils.loadAnimation(activity, R.anim.download_btn_move);
 			activity.downloadButton.setVisibility(View.VISIBLE);
@@ -72,15 +91,50 @@
 			// returns early while appList is null. So speedUpClouds is reached only once those
 			// fields exist.
 			activity.appList = result;
-			activity.findViewById(R.id.loading).setVisibility(View.GONE);
 		} else {
 			activity.showLoadError();
 		}
 	}
 	
+	private void setLoadingVisible(boolean visible) {
+		View loading = activity.findViewById(R.id.loading);
+		// The layout on screen may not contain the loading view.
+		if(loading != null) {
+			loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	/**
-	 * Returns null when anything throws. Otherwise it returns a list of zero or one app. Mode 0
-	 * opens the "BELDAVIA" preferences privately.
+	 * Asks for the linked app until there is a response, the attempts or the time run out, or
+	 * nobody is waiting any more. Returns null when no attempt got a response.
+	 */
+	private AppDetailsProto.AppDetails requestLinkedApp(String packageName) throws InterruptedException {
+		AppDetailsClient apiclient = AppDetailsClient.getInstance(activity);
+		long startTime = SystemClock.elapsedRealtime();
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; !isCancelled() && !activity.isFinishing(); attempt++) {
+			try {
+				AppDetailsProto.AppDetails appdetails = (AppDetailsProto.AppDetails) apiclient.request(
+						new String[]{packageName});
+				if (appdetails != null) {
+					return appdetails;
+				}
+			} catch (Exception e) {
+				// A request that throws counts like one without a response.
+			}
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if (attempt >= MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS) {
+				return null;
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null when anything but a request throws. Otherwise it returns a list of zero or one
+	 * app. Mode 0 opens the "BELDAVIA" preferences privately.
 	 */
 	private List loadAppDetails() {
 		List arraylist;
@@ -88,25 +142,26 @@
 		try {
 			SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("BELDAVIA", 0);
 			arraylist = new ArrayList();
-			// The linked app is only looked up once
+			// The linked app is only looked up until there has been an answer
 			if (!prefs.getBoolean("DOWNLOAD_APP_BY_WEB_LINK", false)) {
 				String packageName = ChannelHelper.getLinkedPackageName(activity);
 				// A null name, or one shorter than three characters, skips the request but still
 				// sets the flag below.
 				if (packageName != null
 						&& packageName.length() >= 3) {
-					AppDetailsClient apiclient = AppDetailsClient.getInstance(activity);
-					AppDetailsProto.AppDetails appdetails = (AppDetailsProto.AppDetails) apiclient.request(
-							new String[]{packageName});
-					// A response without an id is dropped, which leaves an empty list and leads to
-					// the load-error layout.
-					if (appdetails != null
-							&& appdetails.getId() != null) {
+					AppDetailsProto.AppDetails appdetails = requestLinkedApp(packageName);
+					// Without a response the flag stays unset, so that a reload can ask again.
+					if (appdetails == null) {
+						return arraylist;
+					}
+					// A response without an id is an answer too, but it is dropped, which leaves
+					// an empty list and leads to the load-error layout.
+					if (appdetails.getId() != null) {
 						arraylist.add(appdetails);
 					}
 				}
-				// The flag is set whether or not an app was found, so the lookup is never
-				// repeated. commit() writes synchronously, which is acceptable here on the
+				// The flag is set whether or not the answer held an app, so an answered lookup is
+				// never repeated. commit() writes synchronously, which is acceptable here on the
 				// background thread.
 				prefs.edit().putBoolean("DOWNLOAD_APP_BY_WEB_LINK", true).commit();
 				return arraylist;
